Each time the recommendations carousel holder is bound, it reads the theme's style attributes again and reapplies the same background colour and title text appearance. None of that depends on the carousel being shown, so the work is repeated whenever a recycled holder scrolls back into view. A holder should take its themed look once, when it is created, and keep it from then on. It then looks right even before the first bind, and does not pick up later theme changes. Binding should deal only with the carousel's own content, and titles, cards, colours and fallbacks should stay the same.

The part of bind that follows the scroll subscriptions mixes two kinds of work. Setting the title text and the cards depends on the carousel passed in. Obtaining attrs through getRecommendationStyleAttrs, setting the background colour and setting the title's text appearance depend only on the context of binding.root and on fixed resource ids. Nothing from the carousel argument takes part in that second group, so running it on every bind repeats an answer the holder already has.

The cost is modest but badly placed. A RecyclerView binds holders while the user scrolls, which is when main-thread work matters most. Each bind currently obtains a typed array, resolves a colour, resolves the fallback colour through ContextCompat.getColor even when the theme supplies its own, applies a text appearance and recycles the array. Changing the background and the text appearance can also make the views redraw or measure again, although the values are the same as before.

The cause is simply where the code sits. The init block already holds the setup that lasts as long as the holder: the item decoration, the tap listener and the inner adapter. Styling belongs to the same group, because the holder keeps one binding and one root view for its whole life, and the context of that view does not get swapped. So I want the styling to run from init, next to the adapter assignment.

I considered keeping the styling in bind behind a flag that records whether it has already been done. That would avoid the repeated reads, but it adds mutable state to express something construction already guarantees. Keeping the resolved colour in a field and setting it on every bind has a similar flaw: it removes the attribute read but still touches the views each time. Doing the work once in init needs neither a flag nor a stored colour.

I do not want to put the whole block inline in init, though. It is long enough to bury the short setup lines, so it goes into a private function, applyStyling, that init calls last. The function is private in a final class and uses only binding, which is a constructor property, so calling it during construction cannot reach an uninitialised field or an override in a subclass.

The same division applies to the adapter. Today init creates a RecommendationItemAdapter and hands it to the inner list, and then both bind and updateCards fetch it back from the view and cast it to the type the holder itself created. The adapter is another thing fixed at construction, so I hold it in a property, cardsAdapter, and both functions assign its items directly. The property has to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order and init needs the adapter to exist.

Take one holder that is bound to three carousels in turn, under a theme that does not set recommendationCarouselBackgroundColor. Under the present lines getRecommendationStyleAttrs is called three times, the background is set three times to default_recommendations_background_colour, and the title appearance is applied three times. With the new lines each of these happens once, during construction, and the background is that same default colour. The three binds only set the title text and the cards, alongside storing the events and renewing the subscriptions.

Now take a holder that has been constructed but not bound. At present its root has whatever background the layout gives it, and the title has whatever appearance the layout gives it, until the first bind runs. With the new lines both already carry the themed values. That difference can be seen from outside, but I expect it to be harmless, since a holder is normally bound before it is displayed. The adapter delegate keeps constructing the holder with binding, navigator and itemEvents, and keeps calling bind, unbind and updateCards as it does now.

The one case where the result could differ later is a theme or night mode that changes while the same holder stays alive. Today a later bind would read the attributes again and could pick up new values. After this change the holder keeps the look it was created with. An activity that is recreated on such a change inflates new views and creates new holders, so it is unaffected. A host that handles the configuration change itself would have to recreate the holders, and whether any host does so is still worth checking. I accept that, because a view that changes only some of its colours on the next bind is not a dependable way to follow a theme anyway.

The order inside the styling code should not change. The colour is read first, then the text appearance, and only then is the typed array recycled, because it may not be read after that. The fallbacks also stay as they are: the default colour for the background, and DefaultRecommendationTitleTextAppearance for the title. Because the attributes are now read during construction, an error in resolving them would surface when the holder is created rather than at its first bind.

Two comments become false and need mending. The file header says that bind applies styling, so it should say instead that styling is set at construction and that bind fills in the title and cards. The comment on updateCards says that the title, colours and subscriptions stay as the last bind set them. That remains true of the title and the subscriptions, but the colours now come from construction.

A test should construct a holder under a theme that sets the background attribute and check the root's colour before any bind, then repeat that under a theme without the attribute and expect the default colour. Another test should bind two carousels with different titles and cards to the same holder, and check that the second title and cards replace the first. The most direct guard against a regression is to change the root's background by hand after construction, bind, and check that bind leaves it alone. Calling updateCards after a bind should replace the adapter's items and leave the title text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendations carousel, a styled title over a list of cards fed to a
  * RecommendationItemAdapter, and posts the carousel's tracked events to the shared observer when
- * the user taps, starts scrolling or scrolls to the end. The inner adapter and tap listener are
- * set once at construction. bind stores the events, resubscribes the scroll listeners and applies
- * styling. unbind drops those subscriptions, and updateCards only replaces the cards. A tap before
+ * the user taps, starts scrolling or scrolls to the end. The inner adapter, the tap listener and
+ * the themed styling are set once at construction, since none of them depends on the carousel
+ * shown. bind stores the events, resubscribes the scroll listeners and fills in the title and
+ * cards. unbind drops those subscriptions, and updateCards only replaces the cards. A tap before
  * the first bind posts nothing because no tracked events are stored yet.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfrompalette.recommendations
@@ -38,13 +39,39 @@
      */
     private var trackedEvents: List<TrackedEvent>? = null
     private val disposables = CompositeDisposable()
+    // Declared above init, which hands it to the inner list.
+    private val cardsAdapter = RecommendationItemAdapter(navigator)
 
     init {
         binding.recommendationsCarousel.addItemDecoration(RecommendationsCarouselItemDecoration())
         // The tap listener is registered once here and is not held in disposables, so it survives
         // unbind and later binds.
         binding.recommendationsCarousel.doOnUserTap(binding.root.context) { postTapEvent(it.toInt()) }
-        binding.recommendationsCarousel.adapter = RecommendationItemAdapter(navigator)
+        binding.recommendationsCarousel.adapter = cardsAdapter
+        applyStyling()
+    }
+
+    /**
+     * Reads the theme once for the life of the holder: the views and their context never change,
+     * so binding another carousel would only resolve the same values again.
+     */
+    private fun applyStyling() {
+        val attrs = binding.root.context.getRecommendationStyleAttrs()
+        // Falls back to the default background colour when the theme does not set the attribute.
+        binding.root.setBackgroundColor(
+            attrs.getColor(
+                R.styleable.RecommendationCarouselLayout_recommendationCarouselBackgroundColor,
+                ContextCompat.getColor(binding.root.context, R.color.default_recommendations_background_colour)
+            )
+        )
+        binding.recommendationsCarouselTitle.setTextAppearance(
+            attrs,
+            R.styleable.RecommendationCarouselLayout_recommendationCarouselTitleTextAppearance,
+            R.style.DefaultRecommendationTitleTextAppearance
+        )
+        // The typed array is recycled only after both reads, since it may not be read once
+        // recycled.
+        attrs.recycle()
     }
 
     private fun postTapEvent(listIndex: Int) {
@@ -75,26 +102,8 @@
         disposables.add(binding.recommendationsCarousel.doOnUserScrolledToEnd { postScrollEndEvent() })
         disposables.add(binding.recommendationsCarousel.doOnUserStartedScroll { postScrollStartEvent() })
 
-        val attrs = binding.root.context.getRecommendationStyleAttrs()
-        // Falls back to the default background colour when the theme does not set the attribute.
-        binding.root.setBackgroundColor(
-            attrs.getColor(
-                R.styleable.RecommendationCarouselLayout_recommendationCarouselBackgroundColor,
-                ContextCompat.getColor(binding.root.context, R.color.default_recommendations_background_colour)
-            )
-        )
-        binding.recommendationsCarouselTitle.setTextAppearance(
-            attrs,
-            R.styleable.RecommendationCarouselLayout_recommendationCarouselTitleTextAppearance,
-            R.style.DefaultRecommendationTitleTextAppearance
-        )
-        // The typed array is recycled only after both reads, since it may not be read once
-        // recycled.
-        attrs.recycle()
         binding.recommendationsCarouselTitle.text = carousel.title
-        (binding.recommendationsCarousel.adapter as RecommendationItemAdapter).apply {
-            items = carousel.cards
-        }
+        cardsAdapter.items = carousel.cards
     }
 
     fun unbind() {
@@ -106,11 +115,10 @@
     }
 
     /**
-     * Used for diff payloads: the title, colours and subscriptions stay as the last bind set them.
+     * Used for diff payloads: the title and subscriptions stay as the last bind set them, and the
+     * styling stays as it was set at construction.
      */
     fun updateCards(cards: List<Diffable>) {
-        (binding.recommendationsCarousel.adapter as RecommendationItemAdapter).apply {
-            items = cards
-        }
+        cardsAdapter.items = cards
     }
 }
